The drawing-colour and background-colour pickers each have three channel sliders, a hex field and a grid of preset swatches, but these parts do not follow each other. Typing a hex colour or tapping a swatch changes only the preview and the field. The sliders and their number labels keep showing the old channels, so nudging one slider afterwards throws the chosen colour away. The swatch highlight also does not follow a typed or dragged colour. Both pickers should keep sliders, labels, preview, hex text and swatch highlight in agreement whichever control the user touches.

Each picker keeps its channels in plain int fields, red, green and blue for the drawing colour and redBg, greenBg and blueBg for the background. Those fields are written in only two places: the init method, which seeds them at 255, 0, 0, and onProgressChanged, which copies the slider progress in. The hex field is written from those fields whenever a slider moves. The reverse direction does not exist. The TextWatcher on colorEdit, once the text matches HEX_COLOR, only repaints colorPreview. It leaves the fields, the seek bars and the value labels where they were.

Here is what that means in practice, starting from the seeded red. The user types "00b8ab". The preview turns teal, but red, green and blue still hold 255, 0 and 0, and the sliders and labels still read the same. If the user then moves the green slider by one step to 1, onProgressChanged writes String.format(COLOR_STRING_FORMAT, 255, 1, 0), which is "ff0100", into the field. The typed colour is gone and the user never asked for that. Tapping a swatch has the same problem. The tap puts the six digits into colorEdit, and the watcher repaints the preview, but the sliders stay behind.

The swatch highlight has the opposite gap. It is only ever set by a tap. Typing a colour that equals one of the presets, or dragging the sliders onto one, leaves the grid showing an older tap or nothing at all.

The cleanest single point to fix this is the TextWatcher. Every way of choosing a colour ends in a valid six-digit string in the hex field. A slider writes one through onProgressChanged, a swatch writes one with the '#' stripped, and typing produces one directly. So if the watcher pushes a valid hex string out to the sliders, labels, preview and swatch grid, all three entry paths are covered by one mechanism. I am adding one method per picker, syncColorSliders and syncBgColorSliders. Each parses the hex with Color.parseColor("#" + hex) and splits it with Color.red, Color.green and Color.blue. It stores the channels in the picker's fields, sets the three seek bars, fills the three labels, paints the preview and updates the swatch highlight. Each watcher calls its own method in place of the bare preview repaint.

The risk is feedback. Setting a seek bar's progress from code calls onProgressChanged, because the activity is already attached as the listener by then. Without protection, setting red first would make onProgressChanged format the new red with the old green and blue and write that half-updated string into the field. The watcher would then fire on that string and copy the wrong channels back, fighting the value the user typed. I am adding a boolean, mSyncingColor, that the sync methods set around the three setProgress calls. onProgressChanged returns at once while it is true. The labels and preview are filled after the flag is cleared, once all three channels hold their final values, so skipping the callback loses nothing.

I considered an alternative: have onProgressChanged react only when the fromUser argument is true, and leave programmatic progress alone. I prefer the explicit flag. It says exactly which calls are being suppressed, and it does not depend on how a caller or a test chooses to drive the listener. The early return is also the only change to onProgressChanged. Its six branches stay as they are, which keeps the slider-to-field direction exactly as it works today.

A second loop is still possible but settles in one step. A drag runs onProgressChanged with the flag clear. That writes the hex text, the watcher fires, and sync parses back the very channels the slider just set. setProgress with an unchanged value does not call the listener again, and even if it did the flag would stop it. So the drag path costs one redundant pass and no more. Passing through the watcher is also what lets a drag update the swatch highlight.

For the highlight I am adding highlightSwatch, shared by both pickers. It walks the adapter with getItemCount and getItem. It marks the one swatch whose parsed colour equals the synced colour and clears every other swatch, then calls notifyDataSetChanged. Comparing parsed ints rather than strings means the case of the digits does not matter, so "FF6159" and "ff6159" both match "#FF6159". The method returns the matching index, and the sync methods store it in tmpFramePos or tmpFrameBgPos. That keeps the existing tap handler's "clear the old highlight" step pointing at the right row.

When no preset matches, every swatch is cleared and the stored index stays as it was. The next tap clears that row's flag, which is already false, so the handler needs no change. The sixteen presets are distinct, so at most one row can match.

Swatch taps keep their current code. The handler still marks the row, stores the position, strips the '#' and writes the digits into the field. That write now also runs the sync through the watcher, so the sliders follow the tapped colour. For "#FF6159" the sliders and labels become 255, 97 and 89. The sync's highlight pass lands on the same row the tap just marked, so the two agree. The handler's comment says the write "updates the preview", which would now undersell it, so I am extending it to mention the sliders and labels.

Several behaviours stay the same on purpose. The pen, the shape brush and brushPreview still change only on a swatch tap or on the confirm button. The canvas background still changes only on a background swatch tap or its confirm. The watcher comments now say the sync touches the picker and nothing else. Partial input such as "ff800" still does nothing until six digits are present. The init methods set the field text before their watchers are attached, so start-up does not trigger a sync, and the adapters are created before any user input can reach the watcher. The seeded red, the layouts and the string resources are untouched.

Under the new lines, typing "00b8ab" sets red to 0, green to 184 and blue to 171. The three sliders move to those positions, the labels read "0", "184" and "171", and the preview is teal. The "#00B8AB" swatch, the sixth preset at index 5, becomes highlighted and tmpFramePos becomes 5. Moving green up one step then writes "00b9ab". The channels stay 0, 185 and 171, and since no preset equals that colour, the highlight is cleared. In the background picker, typing "ffffff" moves its sliders to 255, 255 and 255 and highlights the first preset.

A test should pin several things down. First, typing "00b8ab" into colorEdit leaves redSeekBar, greenSeekBar and blueSeekBar at 0, 184 and 171, with matching label text. Second, the field keeps exactly what was typed, which shows no half-updated string was written back. Third, item 5 of the drawing-colour adapter is the only selected row. Fourth, a later setProgress on one slider changes only that channel in the field. Fifth, tapping a background swatch moves the background sliders. Finally, typing a colour must not change penBrush before confirm.

@@ -167,6 +167,11 @@
      * when the image area is tapped.
      */
     private Dialog myImageDialog;
+    /**
+     * Set while a typed or tapped colour is copied onto the channel sliders, so that the slider
+     * callback does not write half-updated channel values back into the hex field.
+     */
+    private boolean mSyncingColor;
 
     @Override
     public int onCreate() {
@@ -444,6 +449,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+        // Progress set by syncColorSliders or syncBgColorSliders is ignored here; those methods
+        // fill the labels and the preview themselves once all three channels are in place.
+        if (mSyncingColor) {
+            return;
+        }
         if (seekBar.getId() == R.id.redSeekBar) {
             red = progress;
             mDataBinding.redValue.setText("" + red);
@@ -488,6 +498,65 @@
     }
 
     /**
+     * Copies a six-digit hex colour, for example "00b8ab", onto the drawing-colour sliders, their
+     * value labels, the preview and the swatch highlight; the pen itself is left unchanged.
+     */
+    private void syncColorSliders(String hex) {
+        int color = Color.parseColor("#" + hex);
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+        mSyncingColor = true;
+        mDataBinding.redSeekBar.setProgress(red);
+        mDataBinding.greenSeekBar.setProgress(green);
+        mDataBinding.blueSeekBar.setProgress(blue);
+        mSyncingColor = false;
+        mDataBinding.redValue.setText("" + red);
+        mDataBinding.greenValue.setText("" + green);
+        mDataBinding.blueValue.setText("" + blue);
+        mDataBinding.colorPreview.setBackgroundColor(color);
+        tmpFramePos = highlightSwatch(mFrameAdapter, color, tmpFramePos);
+    }
+
+    /**
+     * Background counterpart of syncColorSliders; the canvas itself is left unchanged.
+     */
+    private void syncBgColorSliders(String hex) {
+        int color = Color.parseColor("#" + hex);
+        redBg = Color.red(color);
+        greenBg = Color.green(color);
+        blueBg = Color.blue(color);
+        mSyncingColor = true;
+        mDataBinding.redBgSeekBar.setProgress(redBg);
+        mDataBinding.greenBgSeekBar.setProgress(greenBg);
+        mDataBinding.blueBgSeekBar.setProgress(blueBg);
+        mSyncingColor = false;
+        mDataBinding.redBgValue.setText("" + redBg);
+        mDataBinding.greenBgValue.setText("" + greenBg);
+        mDataBinding.blueBgValue.setText("" + blueBg);
+        mDataBinding.bgColorPreview.setBackgroundColor(color);
+        tmpFrameBgPos = highlightSwatch(mFrameBgAdapter, color, tmpFrameBgPos);
+    }
+
+    /**
+     * Marks the swatch whose colour equals the given one and clears every other swatch; returns
+     * the matching index, or the old index when no preset matches.
+     */
+    private int highlightSwatch(FrameAdapter adapter, int color, int currentPos) {
+        int matchPos = currentPos;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FrameBean bean = adapter.getItem(i);
+            boolean same = Color.parseColor(bean.getFrameColor()) == color;
+            bean.setSelected(same);
+            if (same) {
+                matchPos = i;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return matchPos;
+    }
+
+    /**
      * Sets the drawing-colour picker to pure red, 255/0/0, shown as "ff0000", and fills its grid
      * of preset swatches.
      */
@@ -525,11 +594,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Once six hex digits are present, the preview shows the typed colour.
+                // Once six hex digits are present, the sliders, labels, preview and swatch
+                // highlight are moved to the typed colour.
                 if (editable.toString().matches(HEX_COLOR)) {
-                    // Only the preview changes here; the pen colour changes only when the confirm
+                    // Only the picker changes here; the pen colour changes only when the confirm
                     // button is pressed.
-                    mDataBinding.colorPreview.setBackgroundColor(Color.parseColor("#" + editable));
+                    syncColorSliders(editable.toString());
                 }
             }
         });
@@ -601,10 +671,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Previews the typed background colour as soon as the field holds six hex digits;
-                // the canvas itself changes only on confirm.
+                // Moves the background sliders, labels, preview and swatch highlight to the typed
+                // colour as soon as the field holds six hex digits; the canvas itself changes only
+                // on confirm.
                 if (editable.toString().matches(HEX_COLOR)) {
-                    mDataBinding.bgColorPreview.setBackgroundColor(Color.parseColor("#" + editable));
+                    syncBgColorSliders(editable.toString());
                 }
             }
         });
@@ -651,7 +722,8 @@
             tmpFramePos = position;
             mFrameAdapter.notifyDataSetChanged();
             // Strips '#' so the field holds six digits, for example "#FF6159" gives "FF6159",
-            // which also fires the TextWatcher and updates the preview.
+            // which also fires the TextWatcher and moves the sliders and labels to 255, 97, 89
+            // along with the preview.
             mDataBinding.colorEdit.setText(frameBean.getFrameColor().replace("#", ""));
             mDataBinding.colorPreview.setBackgroundColor(Color.parseColor(frameBean.getFrameColor()));
             mSelectColor = frameBean.getFrameColor();
